Interview study records always go to the server as one request, however many have piled up. After a long offline stretch that makes a single large body, and if it fails, none of the records count as uploaded. Callers should be able to choose an upper limit on how many records one request carries. A longer list is then sent as several requests, and the callback reports each successful one with exactly the records it contained. A limit below one should be rejected. Callers that set no limit must see no difference.

Today uploadInterviewRecords takes whatever list it is given and builds one params map and one JSONArray for it. The header comment says the same: the records go out in one batch, and on a successful reply the caller's list is handed back. Nothing on the class lets a caller say how large that batch may be, so the size of the request follows directly from the number of records waiting.

That matters because the reply is all or nothing. The listener is called only on success, always with true, and it gets the whole list. If one oversized request fails, the caller hears nothing and has no part of the list it can treat as done. Smaller requests narrow that loss: those that succeed are confirmed, and only the rest have to be sent again.

I make the limit a setting on the uploader, next to create(), which already hands out a fresh instance. The setter returns the uploader so it fits between create() and the upload call. The alternative is another parameter on uploadInterviewRecords, but that means a second public signature for something most callers leave alone. StudyRecordManager chains create() straight into uploadInterviewRecords with a context, a list and a callback, and that call has to keep compiling and behaving as it does. With Integer.MAX_VALUE as the starting value, no list can exceed the limit, so no separate marker for "unlimited" is needed.

The existing body moves as it is into a private postRecords, which handles exactly one request. The public method only decides how to divide the list. When the list is null or its size is within the limit, the same list object goes straight through, so a caller that compares or mutates the list it gets back sees what it sees now. Null and empty lists take this path too, whatever the limit, and still lead to a single call of the request code.

Take five records, r1 to r5. Under the present lines they form one request, and a successful reply gives the listener all five in the caller's list. With a limit of 2, the loop starts at 0, 2 and 4 and produces r1 and r2, then r3 and r4, then r5 alone, and the listener is called once for each of those that succeeds. With a limit of 5, or with none set, the size check passes and the behaviour is the present one.

A callback is likely to remove or mark the rows it has just been told about. If it changed the caller's list while I were still slicing it, the later slices would be wrong or would throw. So I copy the list once before the loop and give each request its own ArrayList rather than a subList view, because a view would tie the pieces together again. The requests are probably asynchronous, in which case replies can arrive in any order. I don't chain them, since one failure would then hold back records that could have gone through.

A limit of zero would leave the loop standing still at its start index, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1 instead of quietly correcting it. The visible difference for a caller that sets a limit is that onUploaded may now run several times for one upload, each time with part of the list. That belongs in the callback's own comment, and the header comment needs correcting because "one batch" and "the caller's list" no longer hold in every case.

A test should pin down that no limit yields one request and returns the identical list object, that five records with a limit of 2 give sizes 2, 2 and 1 with every record present once and in order, that a size equal to the limit stays whole, that a null list still makes one request, and that 0 is refused. One more case is worth having: a callback that clears the caller's list during the first reply must not disturb the later requests.

@@ -1,8 +1,9 @@
 /*
- * Sends interview study records to the server in one batch. Each record becomes a JSON object of
- * string values, and these objects are collected into an array under the key submits. On a
- * successful reply the caller's list is handed back; the listener is called only from that success
- * path, always with true.
+ * Sends interview study records to the server, in one batch unless a limit of records per request
+ * is set. Each record becomes a JSON object of string values, and these objects are collected into
+ * an array under the key submits. On a successful reply the list sent in that request is handed
+ * back: the caller's own list when it fits one request, otherwise the part that request carried.
+ * The listener is called only from that success path, always with true.
  */
 package com.valronex.common.request.record;
 
@@ -12,6 +13,7 @@
 import com.valronex.common.request.resetful.HttpUtils;
 import com.valronex.db.InterviewRecorderInfoTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,14 +24,41 @@
 
 public class InterviewRecordUploader {
 
+    // Unless a limit is set, all records go out in a single request.
+    private int maxRecordsPerRequest = Integer.MAX_VALUE;
+
     public static InterviewRecordUploader create() {
         return new InterviewRecordUploader();
+    }
+
+    /**
+     * 设置每次请求最多上传的记录数，默认不限制
+     */
+    public InterviewRecordUploader maxRecordsPerRequest(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        maxRecordsPerRequest = maxRecords;
+        return this;
     }
 
     /**
      * 上传面试学习记录
      */
     public void uploadInterviewRecords(Context context, final List<InterviewRecorderInfoTable> records, final InterviewRecordUploadCallback listener) {
+        if (records == null || records.size() <= maxRecordsPerRequest) {
+            postRecords(context, records, listener);
+            return;
+        }
+        // Work on a copy, so a listener that changes the caller's list cannot disturb the split.
+        List<InterviewRecorderInfoTable> pending = new ArrayList<>(records);
+        for (int from = 0; from < pending.size(); from += maxRecordsPerRequest) {
+            int to = Math.min(from + maxRecordsPerRequest, pending.size());
+            postRecords(context, new ArrayList<>(pending.subList(from, to)), listener);
+        }
+    }
+
+    private void postRecords(Context context, final List<InterviewRecorderInfoTable> records, final InterviewRecordUploadCallback listener) {
         HashMap<String, Object> params = new HashMap<>();
         JSONArray datas = new JSONArray();
         if (records != null && records.size() > 0) {
@@ -65,6 +94,10 @@
         });
     }
 
+    /**
+     * Called once for every request that succeeds, with the records of that request. With a limit
+     * set, one upload can therefore lead to several calls.
+     */
     public interface InterviewRecordUploadCallback {
         void onUploaded(boolean success, List<InterviewRecorderInfoTable> records);
     }
